The test that walks bought and unbought items of each group checks the points dialog weakly. From the second item on, the dialog it inspects may simply be the one left over from the previous unbought tap, which has the same zero-points text. So a click that opens nothing would still pass. Each tap should be shown to open a new dialog, or none, as intended.

In overlaysAndClicksAgreeForBoughtAndUnboughtItemsOfEachGroup, the loop over the second screen taps a bought item, then an unbought one. After the unbought tap it only asserts that message() starts with "当前积分:0\n" and that imag still holds the code of the bought item. message() probably reads the latest dialog the app has shown, not one that appeared because of this tap. In the first pass the latest dialog before the tap is probably the lock warning left by the last purchase, so the check still means something there. From the second pass on, though, the latest dialog is the one opened by the previous unbought item, and its text also starts with "当前积分:0\n". If tapping, say, sb9 opened nothing at all, message() would still return the tb3 dialog's text and the assertion would pass. Four of the five unbought checks are therefore close to vacuous.

The same blind spot covers the bought tap. Nothing checks that selecting a bought item opens no dialog. A bought item that wrongly showed the spend dialog and also set imag would go unnoticed.

I could dismiss each dialog after checking it, but a dismissed dialog is probably still what the latest-dialog lookup returns. That would not separate "new dialog" from "old dialog". Comparing identities is direct. I take dialog() before the bought tap and assert that the same object is still the latest one after that tap. After the unbought tap I assert that it is no longer the same object. I use plain Object for the held reference, so no dialog type has to be imported, and assertSame and assertNotSame work on identity either way. Both need new static imports from org.junit.Assert. I pass the item name as the assertion message, as the overlay checks in the same loop already do.

On edge cases: before the first pass there must be a dialog for dialog() to return. The purchases on the first screen each end in the lock-warning dialog, as the single-purchase test shows, so a dialog already exists. Opening the second screen probably shows none, so before holds that warning. The existing checks, the overlay resources, imag equal to codes[i] and the message prefix, all stay as they are. The new ones only add to them.

Take the second pass, with sb0 bought and sb9 unbought. Today, if the sb9 click handler did nothing, message() would still start with "当前积分:0\n" from the tb3 dialog, and imag would still be 20, so the test would pass. With the identity check, dialog() after the sb9 tap is the same object as before, which is the tb3 dialog. assertNotSame then fails, naming sb9. With correct behaviour, tapping sb0 sets imag to 20 and leaves dialog() identical to before, and tapping sb9 yields a fresh dialog whose text starts with the zero-points line.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -164,13 +166,19 @@
 		PhotoActivity screen = open();
 		for (int i = 0; i < bought.length; i++) {
 			assertEquals(bought[i], R.drawable.tou2, resourceOf(view(screen, "lock_" + bought[i])));
+			// The dialog of the previous unbought item has the same zero-points text, so each tap
+			// is checked against the dialog that was latest before it.
+			Object before = dialog();
 			tap(view(screen, "button_" + bought[i]));
 			assertEquals(codes[i], public_interface.imag);
+			// A bought item is selected at once and opens no dialog of its own.
+			assertSame(bought[i], before, dialog());
 
 			assertEquals(unbought[i], R.drawable.lock, resourceOf(view(screen, "lock_" + unbought[i])));
 			tap(view(screen, "button_" + unbought[i]));
-			// An unbought item shows the points dialog and leaves imag at the code of the bought
+			// An unbought item opens a new points dialog and leaves imag at the code of the bought
 			// item tapped just before.
+			assertNotSame(unbought[i], before, dialog());
 			assertTrue(message().toString().startsWith("当前积分:0\n"));
 			assertEquals(codes[i], public_interface.imag);
 		}
